The End of Line Representation settings do not reliably return the line suffix or prefix that was saved. When the settings are loaded from an existing configuration, backslashes in the text are interpreted and leading blanks vanish, so the user sees a different value. Saving again then stores the altered text, and some texts cannot be loaded at all. Loading should give back exactly what follows `stopText=` in the suffix or prefix reader's parameters, including any line breaks, so that load and save leave it unchanged. The stored parameter format and the handling of the length options must stay as they are.

The write side and the read side disagree about what a stop text is. createLinearLineReaderConfig builds the parameter string by plain concatenation, "stopText=" followed by whatever the user entered, with no escaping. updateFromBuilder hands that string to Properties.load, which has its own syntax: backslash sequences are decoded, whitespace after the equals sign is skipped, and a real line break ends the value. The existing comment beside the suffix branch already admits the mismatch. The values most likely to hit it are also the most natural ones for a line separator.

Take a suffix entered as the four characters \r\n, backslashes included. It is stored as stopText=\r\n, still four characters after the equals sign. Loading it today sets lineSuffix to two characters, a real carriage return and line feed. Saving that object writes those raw control characters after the equals sign, and loading the result ends the value at once, so lineSuffix becomes an empty string. The next save then throws the "Line Fixed Suffix was not specified" exception. With the new reading, lineSuffix is the same four characters after every load, and every save writes the same string.

A prefix shows the other losses. A blank followed by # is stored with the blank right after the equals sign, and today linePrefix comes back as just #; it now keeps the blank. A prefix such as C:\users is worse, because Properties.load takes \u as the start of a Unicode escape, finds letters that are not hex digits, and throws IllegalArgumentException. That text now loads as entered, since the escape parser never sees it.

The obvious alternative is to escape the text on the write side so that Properties.load undoes it. I reject that because it changes the stored parameters. The line readers take this same string and probably decode it themselves, so a stored \r\n may well mean a real line break to them; doubling the backslash would alter which lines they split. It would also do nothing for configurations already saved. Correcting the read side keeps each stored string as it is and makes the field show precisely what was stored.

So for a class name ending in SuffixLineReader or PrefixLineReader, when the parameters begin with stopText=, I take the rest of the string literally and put it into the Properties object under stopText. The lookups that fill lineSuffix and linePrefix stay in place. Everything else still goes through Properties.load: the charsLength parameters of the two length readers, unknown classes, and a stop text written in another spelling, such as with blanks around the equals sign. That last form keeps today's decoding, since this class never writes it and I have no better claim about what its author meant.

Taking the remainder literally has one consequence I accept deliberately. If a suffix or prefix configuration carried a second parameter on a later line, that line now becomes part of the stop text instead of being ignored. The code here only ever writes the one parameter for these readers, and a raw line break inside the text has to survive, so the two cases cannot be told apart reliably. Whether any other code builds such a multi-line string still has to be checked.

The edge cases around this stay put. An empty remainder still yields an empty string, which the save path still rejects. A null parameter string still ends in a NullPointerException, either from startsWith or from the StringReader constructor. Since writer and reader now have to agree on the exact leading text, I want them to share one definition of it, and the comment by the suffix branch has to describe the new contract. The section is registered for JSON under fileEolRep, and private static constants add nothing to that form.

A test should save a suffix, load it into a fresh settings object, and compare both the field and the parameter string after a second save. Useful values are the backslash form of \r\n, a real line break, a leading blank, a trailing backslash and C:\users, each repeated for the prefix. One more case should confirm that charsLength=80 still gives a dynamicLength of 80, and another that a stop text with blanks around the equals sign still loads as before.

@@ -22,6 +22,12 @@
 	private static final long serialVersionUID = 5643970578723689119L;
 	
 	public static final String ADVANCED_SETTINGS_KEY = "fileEolRep";
+	
+	private static final String STOP_TEXT_KEY = "stopText";
+	/**
+	 * What the parameters of a suffix or prefix reader begin with; the rest is the literal text.
+	 */
+	private static final String STOP_TEXT_ASSIGNMENT = STOP_TEXT_KEY + "=";
 	
 	/**
 	 * Stored and serialized, but plays no part in choosing the reader; auto follows from all four
@@ -67,18 +73,29 @@
 			// parseInt throw NumberFormatException.
 			String classKey = linearLineReaderConfig.getLineReaderClass();
 			if(classKey != null) {
+				String readerParameters = linearLineReaderConfig.getLineReaderParameters();
+				boolean stopTextReader = classKey.endsWith("SuffixLineReader")
+						|| classKey.endsWith("PrefixLineReader");
 				Properties params = new Properties();
-				// Parsed with java.util.Properties syntax, which matches the "key=value" strings
-				// createLinearLineReaderConfig writes.
-				params.load(new StringReader(linearLineReaderConfig.getLineReaderParameters()));
+				if(stopTextReader && readerParameters.startsWith(STOP_TEXT_ASSIGNMENT)) {
+					// createLinearLineReaderConfig writes the stop text unescaped, so all that
+					// follows the equals sign is taken as it stands. Properties.load would decode
+					// backslashes, skip leading blanks and stop at a line break.
+					params.setProperty(STOP_TEXT_KEY, 
+							readerParameters.substring(STOP_TEXT_ASSIGNMENT.length()));
+				} else {
+					// Lengths, and stop texts spelled in another way, are parsed with
+					// java.util.Properties syntax.
+					params.load(new StringReader(readerParameters));
+				}
 				if(classKey.endsWith("DynamicLineReader")) {
 					dynamicLength = Integer.parseInt((String)params.get("charsLength"));
 				} else if(classKey.endsWith("FixLineReader")) {
 					fixedLength = Integer.parseInt((String)params.get("charsLength"));
 				} else if(classKey.endsWith("SuffixLineReader")) {
-					lineSuffix = (String)params.get("stopText");
+					lineSuffix = (String)params.get(STOP_TEXT_KEY);
 				} else if(classKey.endsWith("PrefixLineReader")) {
-					linePrefix = (String)params.get("stopText");
+					linePrefix = (String)params.get(STOP_TEXT_KEY);
 				} //else marked as auto
 			}
 		}
@@ -117,15 +134,16 @@
 			if(stopText == null || stopText.length() == 0) {
 				throw new IllegalArgumentException("Line Fixed Suffix was not specified under End of Line Representation.");
 			}
-			// The stop text is appended unescaped and read back through Properties.load, which
-			// treats backslashes as escapes.
-			params = "stopText=" + stopText;
+			// The stop text is appended unescaped, and updateFromBuilder reads it back literally,
+			// so backslashes, blanks and line breaks survive loading and saving. For example, a
+			// backslash followed by "n" stays these two characters.
+			params = STOP_TEXT_ASSIGNMENT + stopText;
 		} else if(classKey.endsWith("PrefixLineReader")) {
 			String stopText = linePrefix;
 			if(stopText == null || stopText.length() == 0) {
 				throw new IllegalArgumentException("Line Fixed Prefix was not specified under End of Line Representation.");
 			}
-			params = "stopText=" + stopText;
+			params = STOP_TEXT_ASSIGNMENT + stopText;
 		} else {
 			// Reached only for a class name outside the four readers, and then no config is
 			// produced.
